The interstitial that loadInterstitial starts is shown whenever its load finishes, even if the screen that asked for it is already gone. If the user leaves the player or the playlist creator before the ad arrives, it pops up over whatever screen comes next, or tries to show from an activity that is finishing or destroyed. A loaded interstitial should appear only while the activity that requested it is still alive. When no activity can be found behind the context, and when a later load has replaced the ad, the current behaviour should stay.

Today loadInterstitial builds an InterstitialAd from the context it is given, stores it in the static interstitialAd field, starts the load and attaches an AdListener whose onAdLoaded calls showInterstitial(). That private method reads the static field again, checks isLoaded() and calls show(). Nothing on that path looks at the context once the request has gone out. The load is asynchronous, so the callback can arrive seconds later, and by then the activity behind the context may be finishing or destroyed.

The program calls loadInterstitial from MainActivity, from MusicPlayerActivity with this@MusicPlayerActivity, and from PlaylistCreatorActivity. The player and the playlist creator are screens a user often leaves quickly. Say MusicPlayerActivity requests an ad and the user presses back before it loads. The activity is now finishing. When onAdLoaded fires, showInterstitial finds interstitialAd.isLoaded() true and calls show(), so the interstitial appears over the screen the user went back to. The user gets an ad they never navigated towards, attributed to a screen that no longer exists.

The decision to show therefore has to depend on the requesting screen. The listener already closes over the final context parameter, so the least intrusive fix is to pass that context into showInterstitial and check it there before calling show(). I keep showing inside the library callback rather than handing the loaded ad back to callers. The three call sites only call loadInterstitial, and the header comment promises that the interstitial appears with no separate call. Changing that contract would mean touching every activity.

The parameter is a Context, not an Activity, so the check has to find the Activity. An Activity is itself a ContextWrapper, and themed or wrapped contexts chain through getBaseContext(). I walk that chain until I reach an Activity, a context that is not a wrapper, a null base, or a base that points back to itself. The last two stop a badly behaved wrapper from looping forever. If no Activity turns up, for instance with an application context, there is no screen to test. The method then counts the context as alive and the ad is shown as it is today, so such callers notice no difference.

For a real Activity, isFinishing() catches the common case of the user backing out. isDestroyed() catches an activity that is already torn down, but it only exists from API 17, so it is called only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that, isFinishing() is the only signal. This needs imports for android.os.Build and android.content.ContextWrapper, both part of the platform the file already builds on.

Once the check is tied to one specific context, it has to be tied to one specific ad as well. Otherwise one load's screen would be checked while the shared field's ad was shown. So the listener now captures the ad it was attached to, and showInterstitial receives both the ad and the context. The static field is still assigned, because it is package-visible and other code may read it. It just no longer stands in for "the ad whose load finished".

Passing the own ad raises one thing the shared field used to settle implicitly. Suppose MainActivity starts load A and PlaylistCreatorActivity starts load B before A finishes. The field now holds B. When A finishes today, showInterstitial checks B.isLoaded(), which is normally false, so nothing shows, and B shows itself when it loads. If the callback simply showed its own ad, A would now pop up and B would follow, giving two interstitials back to back. To keep the present outcome, showInterstitial returns early when the ad it was handed is no longer the one in interstitialAd. Only the latest load can ever show, as now.

Here is that pair of examples under the new lines. For the player screen that is finishing, showInterstitial(ad, context) finds ad equal to interstitialAd. isScreenAlive walks from the activity, sees isFinishing() true and returns false, so show() is never reached. Under the present lines the same sequence ends in show(). For A and B, A's callback finds ad != interstitialAd and returns, and B's callback passes all three checks while the playlist creator is open and shows B. That matches what happens today.

I considered clearing interstitialAd when the screen turns out to be dead, which would also drop the reference to the old activity. The field comment promises that only loadInterstitial assigns it, though, and code elsewhere may rely on it holding the last requested ad. So I leave it alone. I also leave the order of loadAd and setAdListener as it is. The callback is delivered asynchronously on the main thread after the synchronous setter has run, so nothing is missed, and reordering would not serve this fix.

Edge cases: if the context is an Activity that is paused but not finishing, for example behind a dialog, the ad still shows. That is the same as today and arguably right, because the user is still in that flow. If the activity is recreated on rotation, the old instance is destroyed but not finishing. On API 17 and later its ad is then not shown, and the new instance calls loadInterstitial again from its own setup, probably, so at most one ad shows. Errors are unchanged: an exception while building the request still goes to printStackTrace in the existing catch. The new checks cannot throw for a null base because that case is tested explicitly.

The comments have to follow. The file header says showInterstitial works on the latest ad. It will say that a loaded ad shows only while it is still the latest and its activity is neither finishing nor destroyed. The field comment gains a sentence saying the load callback compares its own ad against the field. The comment inside onAdLoaded notes the two conditions, and the comment on showInterstitial describes all three conditions.

A test should pin this down with a Robolectric activity driven to finish() before a stubbed onAdLoaded fires, asserting that show() is not called. Unfinished and application contexts should still reach show() once the ad reports loaded. A second load issued before the first completes should leave the first callback silent and let only the second ad show. On API 17 and later, a destroyed but not finishing activity should also suppress the ad.

@@ -2,12 +2,15 @@
  * Adds Google Mobile Ads banners to a RelativeLayout and loads an interstitial that is shown as
  * soon as it finishes loading. Every method acts only when zu.s(context) returns true and zah
  * supplies a non-empty ad unit id; otherwise it does nothing. The interstitial lives in one static
- * field, so each load replaces the previous one and showInterstitial works on the latest.
+ * field, so each load replaces the previous one; a loaded interstitial is shown only while it is
+ * still the latest one and the activity that asked for it is neither finishing nor destroyed.
  */
 package com.os.musicplayer.os12.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static and package-visible, so it is shared by every caller; only loadInterstitial assigns
-     * it.
+     * it. The load callback compares its own ad against this field and does not show it once a
+     * later load has replaced it.
      */
     static InterstitialAd interstitialAd;
 
@@ -100,19 +104,21 @@
     public static void loadInterstitial(final Context context) {
         try {
             if (zu.s(context) && !TextUtils.isEmpty(zah.getInterAdsId(context))) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(zah.getInterAdsId(context));
+                final InterstitialAd ad = new InterstitialAd(context);
+                interstitialAd = ad;
+                ad.setAdUnitId(zah.getInterAdsId(context));
                 // Unlike the banner requests, this one does not register the emulator as a test
                 // device.
                 AdRequest request = new AdRequest.Builder()
                         .build();
-                interstitialAd.loadAd(request);
-                interstitialAd.setAdListener(new AdListener() {
+                ad.loadAd(request);
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Showing the ad from onAdLoaded makes the interstitial appear right after
-                        // loading, with no separate call from the caller.
-                        showInterstitial();
+                        // loading, with no separate call from the caller, but only for the ad this
+                        // listener belongs to and only while the requesting screen is alive.
+                        showInterstitial(ad, context);
                     }
                 });
             }
@@ -122,12 +128,47 @@
     }
 
     /**
-     * isLoaded keeps show from running on an ad that has not finished loading.
+     * Shows ad only if it is still the interstitial held in interstitialAd, the activity behind
+     * context is neither finishing nor destroyed, and the ad has finished loading. isLoaded keeps
+     * show from running on an ad that has not finished loading.
      */
-    private static void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    private static void showInterstitial(InterstitialAd ad, Context context) {
+        if (ad != interstitialAd) {
+            // A later loadInterstitial call replaced this ad; that call shows its own.
+            return;
         }
+        if (!isScreenAlive(context)) {
+            return;
+        }
+        if (ad.isLoaded()) {
+            ad.show();
+        }
+    }
+
+    /**
+     * Looks through ContextWrapper layers for the Activity behind context. A context with no
+     * Activity behind it cannot be checked and counts as alive, so such ads still show.
+     */
+    private static boolean isScreenAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
